The permission answer on the splash screen is read by position. On API 33 and up, the first three results are taken to be the three media permissions, and on older versions the first result is taken to be the storage permission. If the request ever carries another permission or a different order, the splash can misjudge the answer. It could open the settings page although every media permission was granted, or it could start on a denial. An interrupted, empty answer currently works only because an exception is caught. Results should be judged by permission name against one shared list of required permissions, and incomplete answers should be handled deliberately.

Today onRequestPermissionsResult splits on the API level and then indexes grantResults by fixed position. On API 33 and up it reads grantResults[0], [1] and [2] and assumes they belong to READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, in that order. Below 33 it reads only grantResults[0] and assumes that is the storage permission. The permissions array that Android passes alongside is never looked at. So the meaning of each result rests entirely on how PermissionHelper happens to build its request. That is probably the three media permissions in this order today, but this method never checks it.

The weakness shows as soon as the request and the assumption part ways. Take a request on API 33 of [POST_NOTIFICATIONS, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO] with code 786 and results {-1, 0, 0, 0}. The first condition fails on grantResults[0]. The else-if then sees grantResults[0] equal to PERMISSION_DENIED, so the toast shows and the settings page opens. Yet every permission the splash needs was granted. A reordered request is misread the same way.

The second weakness is how an incomplete answer is handled. Android hands back empty arrays when a request is interrupted. On API 33, a one-element answer such as permissions [READ_MEDIA_IMAGES] with {0} also leaves the code reading past the end. In both cases an ArrayIndexOutOfBoundsException is thrown and caught by the outer try, the stack trace prints, and nothing else happens. The result is right, but it is reached by accident, and the comment above the block has to explain that.

The third weakness is that the list of required permissions lives in two places. onRestart builds its own String[] needed with the same API split. onRequestPermissionsResult encodes the same list implicitly, through its count of three indices versus one. If either changes, the two can silently disagree about what "granted" means.

I want one private static requiredPermissions() that returns the three READ_MEDIA permissions on TIRAMISU and up and WRITE_EXTERNAL_STORAGE alone below. onRestart then loops over requiredPermissions() exactly as it looped over needed, with the same early return on a missing permission and the same splashTimer null check. Its behaviour is unchanged.

For the result itself, I look each required permission up by name. A small resultFor walks permissions and grantResults side by side and returns the grant value of the first entry whose name matches. If the answer does not carry that permission, it returns null. It reads only as many entries as both arrays hold, so a short grantResults or a short permissions array can never be indexed past its end. Null arrays count as carrying nothing. On top of that sit two predicates. anyRequiredDenied is true when some required permission is present and equal to PERMISSION_DENIED. allRequiredGranted is true only when every required permission is present and equal to PERMISSION_GRANTED.

With name matching, the API split inside onRequestPermissionsResult disappears. Both branches were the same logic over a different list, and that list now comes from requiredPermissions(). The duplicated toast-and-settings block collapses into one.

Another fix the code invites is to keep the positional reads and add length checks before each index. That removes the exception but still trusts the order and still lets a foreign permission at position 0 decide the outcome. Matching by name is the only approach that uses the permissions array Android already supplies. I also considered re-requesting on an empty answer, but that risks a dialog loop on an interrupted request. The current result is that nothing happens, and I keep it.

The dispatch keeps today's meaning for every answer the current code reads correctly. A denial of any required permission shows "Please Allow Storage Permission." and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, whatever the request code, just as the else-if branch does now. A full grant with code 786 calls startSplashDelay. A full grant under another code shows only the toast, which matches today's final else. An answer that denies nothing but lacks a required permission does nothing. The two checks can be tested in either order, because a full grant contains no denial of a required permission. I test denial first so the settings path reads as the primary case.

Here is how the earlier examples come out. With [POST_NOTIFICATIONS, IMAGES, VIDEO, AUDIO] and {-1, 0, 0, 0} under code 786, the denied notification entry is ignored, because it is not required. All three media permissions are found granted, so the timer starts instead of the settings page opening. With [IMAGES] and {0} on API 33, IMAGES is granted but VIDEO and AUDIO are absent. Nothing is denied and the grant is not full, so nothing happens, as before, and no exception is thrown along the way. With the three media permissions and {0, -1, 0}, VIDEO is found denied, so the toast shows and settings opens, the same as today.

A few corner cases also match the old reads. A one-element {-1} against three requested names on API 33 today hits grantResults[0] == PERMISSION_DENIED and opens settings. Under name matching, IMAGES is found denied, so the outcome is the same. A two-element {0, -1} today reaches grantResults[1] in the else-if before any out-of-range index and opens settings. Now VIDEO is found denied, again the same. Below API 33, a one-name answer [WRITE_EXTERNAL_STORAGE] with {0} starts the timer either way.

The one visible difference is the one the task asks for. A permission the splash does not need no longer decides the outcome, and neither does the order in which permissions were asked. That assumes PermissionHelper requests WRITE_EXTERNAL_STORAGE below 33, which the old onRestart list suggests but which still has to be checked. If it asked only for a different storage permission, the name lookup would find nothing and the answer would count as incomplete. I keep the outer try/catch around the dispatch, printing as before, so an exception from the toast or from starting the timer still does not escape. The inner catch around startActivity also stays.

The header comment needs updating to say results are matched by name, and the comment in onRestart about the API split moves to requiredPermissions(). DEFAULT_VALUE, the public splashTimer field, startSplashDelay and the method signatures all stay, since SplashTimer refers to DEFAULT_VALUE and the tests call onRequestPermissionsResult directly. The @SuppressWarnings annotation is harmless and I leave it.

Tests should cover several cases. A full grant under 786 starts splashTimer. A full denial opens the settings intent. Mixed {0, -1, 0} opens settings. A truncated one-name answer on API 33 leaves splashTimer null and starts no activity. Beyond the current tests, there should be a case with the media permissions in reversed order and all granted, which must start the timer. There should also be a case with an extra, unrelated denied permission alongside three granted media permissions, which must start the timer rather than open settings. Finally, an empty answer should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that waits for storage or media permission before starting a SplashTimer given
  * 5000. onCreate starts the timer at once when PermissionHelper reports the permission, and
- * otherwise asks for it. onRequestPermissionsResult starts the timer on a full grant of request
- * 786, and sends the user to this app's settings page on a denial. onRestart checks the
- * permissions again when the user comes back and starts the timer only if none has been started.
+ * otherwise asks for it. onRequestPermissionsResult matches each result to its permission by
+ * name, starts the timer when request 786 grants every required permission, and sends the user
+ * to this app's settings page when any of them is denied; an empty or partial answer does
+ * nothing. onRestart checks the same permissions again when the user comes back and starts the
+ * timer only if none has been started.
  * onDestroy cancels whatever timer this instance started.
  */
 package videoconvert.convert.videoconvert.Home;
@@ -59,6 +61,17 @@
     }
 
     /**
+     * The permissions the splash waits for: on API 33 and up all three READ_MEDIA permissions, on
+     * older versions WRITE_EXTERNAL_STORAGE alone. onRestart and onRequestPermissionsResult both
+     * judge against this list.
+     */
+    private static String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
      * Back from this app's settings page, where the user may have granted the permissions: the
      * timer starts unless it already runs. Nothing is asked again, or a denial would open that
      * page once more.
@@ -66,12 +79,7 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // API 33 and up needs all three READ_MEDIA permissions; older versions need
-        // WRITE_EXTERNAL_STORAGE alone.
-        String[] needed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO}
-                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (String permission : needed) {
+        for (String permission : requiredPermissions()) {
             // One missing permission is enough to return without starting the timer.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return;
         }
@@ -88,80 +96,82 @@
         if (splashTimer != null) splashTimer.cancel();
     }
 
+    /**
+     * Returns the result Android gave for permission, found by name among permissions, or null
+     * when the answer does not carry it. Only as many entries are read as both arrays hold.
+     */
+    private static Integer resultFor(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return null;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) return grantResults[i];
+        }
+        return null;
+    }
+
+    /**
+     * True when the answer denies at least one required permission; permissions the splash does
+     * not need are ignored.
+     */
+    private static boolean anyRequiredDenied(String[] permissions, int[] grantResults) {
+        for (String required : requiredPermissions()) {
+            Integer result = resultFor(required, permissions, grantResults);
+            if (result != null && result == PackageManager.PERMISSION_DENIED) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when the answer carries every required permission and grants each of them.
+     */
+    private static boolean allRequiredGranted(String[] permissions, int[] grantResults) {
+        for (String required : requiredPermissions()) {
+            Integer result = resultFor(required, permissions, grantResults);
+            if (result == null || result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                  int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // On API 33 and up, three results are read in the order they were requested. An empty
-        // grantResults, which Android delivers when the request is interrupted, makes the indexing
-        // throw; the outer catch prints it and nothing else happens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            try {
-                // Only request 786 with all three permissions granted starts the timer.
-                if (requestCode == 786 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+        // Each result is matched to its permission by name, so neither the order of the request
+        // nor any other permission asked with it changes the outcome. An empty or partial answer,
+        // which Android delivers when the request is interrupted, grants nothing and opens
+        // nothing.
+        try {
+            if (anyRequiredDenied(permissions, grantResults)) {
+                // Reached when any required permission is denied, whatever the request code: a
+                // toast shows, then this app's details page in system settings opens, and
+                // onRestart picks up on the way back.
+                Toast.makeText(getApplicationContext(), "Please Allow Storage Permission.",
+                        Toast.LENGTH_SHORT).show();
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // The package URI names this app, so the settings page opens on its own
+                    // details.
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    intent.setData(uri);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (allRequiredGranted(permissions, grantResults)) {
+                // Only request 786 starts the timer; a full grant under another code shows the
+                // toast alone.
+                if (requestCode == 786) {
                     startSplashDelay();
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED ||
-                        grantResults[1] == PackageManager.PERMISSION_DENIED ||
-                        grantResults[2] == PackageManager.PERMISSION_DENIED) {
-                    // Reached when any of the three is denied, whatever the request code: a toast
-                    // shows, then this app's details page in system settings opens, and onRestart
-                    // picks up on the way back.
-                    Toast.makeText(getApplicationContext(), "Please Allow Storage Permission.",
-                            Toast.LENGTH_SHORT).show();
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package URI names this app, so the settings page opens on its own
-                        // details.
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Reached only when the request code is not 786 and nothing is denied.
-                    Toast.makeText(getApplicationContext(), "Please Allow Storage Permission.",
-                            Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Below API 33 only the first result is checked, with the same empty-array and denial
-            // handling as above.
-            try {
-                if (requestCode == 786 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startSplashDelay();
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    //permission denied
-
-                    Toast.makeText(getApplicationContext(), "Please Allow Storage Permission.",
-                            Toast.LENGTH_SHORT).show();
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Allow Storage Permission.",
                             Toast.LENGTH_SHORT).show();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
